In view mode 3, a clickable port shows its own state as both pair values when the mode is selected. The next state refresh overwrites the pair on ports 24 and 25 with razors values, so the uplinks stop matching the selected view. A refresh in mode 3 should keep them on their own fresh color state, or leave the pair alone if none was delivered. Other modes stay unchanged.

Two loops hand pair values to clickable ports, and they disagree about mode 3. The loop that pushes a states array into the ports checks the mode: in mode 3 a clickable port gets states[i] twice, and in any other mode it gets the next two razors entries. The refresh loop over ports 24 and 25 has no such check. It always takes razors[j] and razors[j+1], whatever the mode is. So the pair is right when the states are pushed in and wrong as soon as new data arrives.

Take mode 3 with both uplinks clickable, color states 5 and 1 at indexes 24 and 25, and razors starting 2, 2, 6, 1. The first loop gives port 24 the pair 5, 5 and port 25 the pair 1, 1. A refresh with the same data then turns these into 2, 2 and 6, 1, although nothing on the device has changed. With the rule applied in both loops, the refresh gives 5, 5 and 1, 1 again. In mode 1 the same refresh gives 2, 2 and 6, 1 both today and afterwards.

I could copy the mode check into the refresh loop, but the fault exists precisely because the rule is written twice and only one copy knows about mode 3. I prefer to move the choice for a single port into one private helper that both loops call. It returns the next razors index, so each loop keeps its own walk. Working port by port also keeps the order in the first loop: state, then pair, then repaint. A helper that ran over all ports would alter that order, and it would also change where the refresh starts counting in razors, which is a separate matter that I leave alone.

One edge needs care. The refresh loop does not read colorStates at all today, so a null or short array cannot make it fail. Once mode 3 reads colorStates[i] there, an array of 24 entries would throw at port 24. I therefore skip a port in mode 3 when it has no entry, and it keeps the pair it already has. That seems more honest than falling back to razors, which belong to the other modes. The guard applies to mode 3 only, so a razors array that is too short behaves in the other modes as it does now.

A test should select mode 3, refresh with color states that differ from razors, and check that both uplinks hold their own state twice. It should also refresh in another mode and expect razors entries 0 to 3 in order across two clickable uplinks. A last case should refresh in mode 3 with only 24 color states and expect no exception and unchanged pairs. The comment above the refresh loop promises razors unconditionally, so it has to change as well.

@@ -131,18 +131,26 @@
         int j = 0;
         for (int i = 0; i < ports.length; i++) {
             ports[i].setState(states[i]);
-            if( ports[i] instanceof ClickablePort ) {
-
-                if( mode == 3) {
-                    ports[i].setPairValues(states[i], states[i]);
-                }
-                else {
-                    ports[i].setPairValues(razors[j], razors[j+1]);
-                    j += 2;
-                }
-            }
+            j = applyPairValues(i, states, j);
             ports[i].repaint();
         }
+    }
+
+    /**
+     * Sets the pair values of port i if it is clickable: its own state twice in mode 3, otherwise
+     * the two razors at j. Returns the index of the next unused razors entry.
+     */
+    private int applyPairValues( int i, byte[] states, int j ) {
+        if( ports[i] instanceof ClickablePort ) {
+            if( mode == 3 ) {
+                ports[i].setPairValues(states[i], states[i]);
+            }
+            else {
+                ports[i].setPairValues(razors[j], razors[j+1]);
+                j += 2;
+            }
+        }
+        return j;
     }
 
     public void applyState( LedData data ) {
@@ -167,12 +175,14 @@
             }
         }
         int j = 0;
-        // Each ClickablePort among 24–25 takes the next two razors, in order.
+        // Each ClickablePort among 24–25 shows its own color state twice in mode 3 and otherwise
+        // takes the next two razors, in order. In mode 3 a port without a color state keeps the
+        // pair it has.
         for (int i = 24; i < 26; i++) {
-            if( ports[i] instanceof ClickablePort ) {
-                ports[i].setPairValues(razors[j], razors[j+1]);
-                j += 2;
-            }
+            if( mode == 3 && (colorStates == null || i >= colorStates.length) ) {
+                continue;
+            }
+            j = applyPairValues(i, colorStates, j);
         }
     }
 
